The cash-in barcode screen is meant to be scanned at a counter, but it shows the code at whatever brightness the phone happens to be on. The display may also dim or sleep while the customer waits in line. A dim or dark screen makes the CODE_128 barcode hard or impossible to read. While the barcode is in front, the screen should go to full brightness and stay awake. When the user leaves, the earlier brightness should come back. If no barcode could be drawn, nothing should change.

Today onCreate works out a size from the display metrics, encodes referenceNo as a CODE_128 BitMatrix, converts it with QrBitmapConverter and sets it on barcodeImage. If the writer throws a WriterException, the stack trace is printed and the image stays empty. After that the screen is passive. It never touches the window, so the barcode is shown at the user's normal brightness and under the normal sleep timeout. For a screen whose only job is to be read by a scanner, that is a real gap. Someone who keeps the phone dim to save battery hands the cashier a low-contrast code, and the phone can go dark mid-queue.

The wanted behaviour is per window, not system wide. WindowManager.LayoutParams.screenBrightness overrides brightness only while this window is in front, and FLAG_KEEP_SCREEN_ON only holds the screen awake while the window is visible. Neither needs a permission, and neither changes the user's saved brightness setting. Writing the system brightness setting would need a special permission, and we would have to undo it if the app died, so it is the wrong tool.

Placement follows the lifecycle. The override goes on in onResume and comes off in onPause, not in onCreate and exitScreen. Back, the up arrow, the done button's trip to MainActivity, a phone call and the home button all pass through onPause. Returning to the screen passes through onResume again. I put both directions in one private helper that takes a boolean, so the two lifecycle methods stay one line each and the save-and-restore pairing sits together. I declare the overrides public rather than protected. The parent IdleLogoutActivity probably overrides onResume and onPause itself, and a public override compiles whichever visibility it chose. super.onResume is called first and super.onPause last, so any idle-logout bookkeeping in the parent still sees the usual order.

The helper saves the current screenBrightness into a field before raising it and writes that value back on the way down. It applies setAttributes before touching the keep-screen-on flag, so the flag call works on attributes that are already committed. The field starts at BRIGHTNESS_OVERRIDE_NONE, which is -1, meaning "follow the system". A normal run therefore looks like this. onResume reads -1, stores it and sets 1.0, which is BRIGHTNESS_OVERRIDE_FULL. onPause puts -1 back. On a second resume the value read is again -1, because onPause restored it, so there is no drift across repeated pause and resume cycles.

The raise should only happen when there is actually a barcode on screen. A new boolean field, barcodeShown, is set right after barcodeImage.setImageBitmap succeeds. When the writer throws, the flag stays false and both lifecycle methods skip the helper entirely. For example, with a referenceNo that encodes fine on a 1080 by 2340 phone, the image is 1080 by 212, the flag is true, and the window goes to full brightness on resume. If encode throws a WriterException, the image is empty, the flag is false, and the window keeps its -1 brightness exactly as today. I have to update the comment beside encode, since it describes what happens on that exception.

There are some edge cases. In multi-window mode the activity can be paused while still partly visible, and the brightness then drops back. That is acceptable, because the barcode is not the focused window at that point. The keep-screen-on flag does not stop touch-based idle logout, which probably runs on its own timer in the parent. A user who walks away still gets logged out; the screen just does not blank first. Rotation recreates the activity, which runs onCreate and onResume again, and the flag and saved brightness follow the same path.

Nothing outside the screen changes. launch keeps its signature and extra keys, so the call from the cash-in form still compiles and passes the same strings. The amount, reference, expiry and notice text are untouched. The only new import is android.view.WindowManager.

A test, probably a Robolectric one, should start the activity with a valid reference and check, after resume, that the window's screenBrightness is 1.0 and FLAG_KEEP_SCREEN_ON is set. After pause it should check that the brightness is back to -1 and the flag is cleared. A second case should force the writer to fail and check that the brightness never leaves -1.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +59,11 @@
     public ImageView barcodeImage;
     public String amount, referenceNo, transactionDate, expiryDate;
     public int expiryDays;
+
+    // Set once the barcode bitmap is on screen; only then is the window brightened for scanning.
+    private boolean barcodeShown = false;
+    // Window brightness in effect before this screen raised it, handed back when it is left.
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     /**
      * overridePendingTransition must follow finish so the closing screen slides out while the one
@@ -127,6 +133,41 @@
         exitScreen();
     }
 
+    /**
+     * Raises this window to full brightness and keeps it awake so a scanner can read the barcode,
+     * or hands back the brightness saved when it was raised. Only this window is affected; the
+     * system brightness setting is left untouched.
+     */
+    private void setScanMode(boolean on){
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (on) {
+            previousBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().setAttributes(params);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = previousBrightness;
+            getWindow().setAttributes(params);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (barcodeShown) {
+            setScanMode(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (barcodeShown) {
+            setScanMode(false);
+        }
+        super.onPause();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ActivityInjector.inject(this);
@@ -172,10 +213,12 @@
         MultiFormatWriter writer = new MultiFormatWriter();
         try {
             // Encodes referenceNo at the computed size. On a WriterException the image stays
-            // empty, and the rest of the screen is still filled in.
+            // empty, the window brightness is left alone, and the rest of the screen is still
+            // filled in.
             BitMatrix matrix = writer.encode(referenceNo, BarcodeFormat.CODE_128,width,height);
             Bitmap bitMap = new QrBitmapConverter().toBitmap(matrix);
             barcodeImage.setImageBitmap(bitMap);
+            barcodeShown = true;
         } catch (WriterException e) {
             e.printStackTrace();
         }
